Two of the GPS tests do not reliably check what they claim. The accurate-fix test reads the tracked location as soon as Home appears, but the fix may not be stored yet. That gives a null and a crash instead of a clear check. The collect test's name promises that Home stays usable, yet it only re-checks a form that was already showing.

In fixWithinAccuracyIsKeptAtLogin the test logs in, waits for HomeForm, and then at once takes LocationTracker.getInstance().getLocation() and calls b() and c() on it. The other tests describe getting a fix as a series of tries of a second each, up to 21. That suggests the tracker probably gets its fix in the background after login, not before Home is shown. If Home appears first, getLocation() returns null and location.b() throws a NullPointerException. The test then fails in a way that says nothing about accuracy, or it fails only on a slow run. Either way the 200-metre side of the bound, which the comment says this test pins, is not really pinned. The fix is to wait until the tracker holds a location, using the same app.waitFor helper the collect test already uses with a boolean lambda, and only then compare latitude and longitude. I prefer this to a fixed app.settle() or a sleep. Waiting on the actual condition is tied to the thing under test and does not guess at timing. A tracker that never keeps the fix still fails, now with a message that names the missing 200-metre fix.

Take accuracy 200 as the example. Today, if Home shows before the first try finishes, the test stops with a NullPointerException at location.b(). With the change it waits until getLocation() is non-null, then checks -26.1456 and 28.0436 to within 1e-9. With accuracy 201 nothing changes, because the other test never reads the fields.

collectWithoutAnAccurateFixLeavesHomeUsable has a gap of a different kind. After pressing CollectButton with only a 500-metre fix, it waits for the gps.error toast and then for HomeForm. Home was already the current form before the press, so that last wait passes straight away and proves nothing about usability. A collect flow that leaves the button disabled would still pass. So would one that keeps the coarse fix despite the error toast. I want the test to wait for CollectButton to be enabled again, with the same condition used before the press. It should then assert that LocationTracker holds no location, as the other error-path tests already do.

A few edge cases follow. If the button is never disabled during collecting, the new wait passes at once. That is fine, because the claim being checked is only that it is enabled afterwards. The null assertion comes after the toast, so the tracker has by then given up on the 500-metre fix and the check is not racing the tries. No new imports are needed, since assertNull, LocationTracker and app.waitFor are all already in use. No existing check is loosened, and app.stop() stays the last call in both tests.

With the stronger checks, the first test pins that an accepted fix is actually stored with the right coordinates. The collect test pins two things: a refused fix on the collect path never reaches the tracker, and the button comes back so the user can try again.

@@ -44,6 +44,10 @@
         AppDriver app = AppDriver.start(gps -> fix(gps, 200));
         app.logIn("pieter@example.com", "Welcome1");
         app.waitForForm("HomeForm");
+        // The fix is taken in tries after login, so Home can be up before it is stored. Wait for
+        // the tracker to hold it rather than read it at once and get null.
+        app.waitFor("the 200-metre fix to be kept",
+                () -> LocationTracker.getInstance().getLocation() != null);
         com.codename1.location.b_2 location = LocationTracker.getInstance().getLocation();
         // b() and c() give back the fix's latitude and longitude to within 1e-9.
         assertEquals(-26.1456, location.b(), 1e-9);
@@ -77,6 +81,10 @@
         app.press("CollectButton");
         app.waitForToast(RoadTripApp.strings.get("gps.error"));
         app.waitForForm("HomeForm");
+        // Home was already showing before the press, so seeing it again proves little. Usable
+        // means collect is offered once more and the refused 500-metre fix was not kept.
+        app.waitFor("collect me now to be offered again", () -> app.find("CollectButton").isEnabled());
+        assertNull(LocationTracker.getInstance().getLocation());
         app.stop();
     }
 
